When the tag container is capped with setMaxLength, the children that don't fit are silently dropped. Callers can ask for the line count, but cannot tell whether anything was cut off, or how much. That means they cannot show a "more" hint. The container should report how many visible children the last layout left out.

The arrange pass already knows exactly which children it drops. A child can force a new row after maxLength rows already exist. In that case `full` turns true and stays true for the rest of the pass, and every later visible child goes through the `if (full)` branch. In the layout pass that branch gives the child a zero-size layout, and it is skipped. The only result exposed is `line`, through getLine. A caller that sets a cap, such as the search history popup, sees the number of rows but not whether the cap actually cut anything. It cannot tell a list that exactly fills the rows from one that overflowed.

The simplest sound fix is to count drops in the same place the decision is made. I add a `hiddenCount` field with a getter, reset it next to `line = 0` at the start of arrange, and increment it inside the `if (full)` branch. Checking children afterwards for a zero-size layout would be fragile, because a genuinely empty visible child would be miscounted. Working it out as child count minus placed children would have to repeat the GONE handling. Counting inline reuses the existing logic. GONE children never reach that branch because of the early `continue`, so they are never counted, which is right because they were never meant to show.

Since arrange runs for both measure and layout, the count is recomputed on each pass, just like `line`. It therefore reflects the most recent pass. Both passes use the same wrapping rule, so normally they agree. With the default `maxLength` of Integer.MAX_VALUE nothing is ever full, so the count stays 0. A maxLength of 0 makes the first visible child trip `full`, so every visible child counts. Nothing else changes: placement, height and getLine behave exactly as before.

Take the example the code already uses: width 300, padding 0, gap 20, and five visible children each 100 wide. With maxLength 1, the first two sit on row one. The third would need a second row, so `full` is set. Today getLine returns 1 and the three dropped children are invisible to the caller. With the change, getHiddenCount returns 3. With maxLength 2, the third and fourth fill row two at 0 and 120. The fifth would start at 240, and 240 + 100 > 300, so it is dropped and the count is 1. A test should pin these two cases, plus one where GONE children sit among the overflowed ones and are not counted.

@@ -21,6 +21,7 @@
     private final int gap;
     private int maxLength = Integer.MAX_VALUE;
     private int line;
+    private int hiddenCount;
 
     public AutoNextLineLinearLayout(Context context) {
         this(context, null);
@@ -34,6 +35,14 @@
 
     public int getLine() {
         return line;
+    }
+
+    /**
+     * Number of visible children left out of the last layout because maxLength lines were already
+     * used; 0 when every visible child fit.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void setMaxLength(int maxLength) {
@@ -64,6 +73,8 @@
         int rowHeight = 0;
         // Counts rows started so far; 0 means no visible child has been met yet.
         line = 0;
+        // Counts visible children dropped by the maxLength cap in this pass.
+        hiddenCount = 0;
         boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -100,6 +111,7 @@
                 }
             }
             if (full) {
+                hiddenCount++;
                 if (place) {
                     // Dropped children get a zero-size layout, so none stays visible at an old
                     // position.
